A live class only counts as joinable once the ride's scheduled start has passed, so riders cannot be let in a few minutes early to settle in before the class begins. Callers should be able to say how far ahead of the start joining opens. The end of the joinable period must not move, and callers that ask for nothing special must get today's answer.

isLiveClassJoinableNow combines three conditions: the ride has a scheduled start, the current time is not after this raltabex's scheduledStartTime plus the ride duration, and polarisRide.scheduledStartTime is before now. The last condition fixes the opening of the window at the ride's start. A screen that wants to admit riders shortly beforehand gets false until that moment, and the function takes no argument that could change this. Such a caller would have to rebuild the whole check itself, including the detail that the window opens on the ride's start but closes on the raltabex's start.

I add a second parameter, a Joda Duration called earlyJoinWindow, and subtract it from the ride's scheduled start before comparing with now. A fixed lead time inside the function would be simpler, but it would change the answer for every existing caller, and nothing in the code suggests what the right number is. The amount therefore belongs to the caller, and the default is Duration.ZERO. Duration needs an import next to DateTime, from the same library. I put the subtraction in a small private helper on PolarisRide, so that the opening moment has a name and the condition stays readable.

Take a ride and a raltabex that both start at 18:00, with a ride duration of 45 minutes. At 17:55 the present code returns false, because 18:00 is not before now. With a ten-minute window the opening moment becomes 17:50, so the new code returns true at 17:55. Without the argument it still compares 18:00 with now and returns false. At 18:50 the answer is false in every case, because the current time is after 18:45 and the closing check does not use the window.

A default value alone keeps Kotlin callers compiling, but Java code would only see the longer signature. I cannot rule out Java callers, so I mark the function with @JvmOverloads, which keeps the form with a single ride argument available to them. A missing ride start still gives false: the first condition already rejects it, and the safe call on the helper's result does the same. The opening comparison stays strict, so the exact opening instant itself is not yet joinable. A negative window would delay the opening instead of advancing it. I leave that as ordinary arithmetic rather than adding an exception to a function that otherwise only answers yes or no.

Tests should fix the clock and pin down a moment inside the early window both with and without the argument, a moment before the early window opens, and a moment after the closing time with a large window. One case should give the ride and the raltabex different start times, to show that only the opening follows the ride's start. The comment about the window also has to mention the early opening, since it would otherwise be false.

@@ -7,6 +7,7 @@
 import com.raltabex.dto.polaris.PolarisRide
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Is the class live
@@ -61,16 +62,28 @@
 
 /**
  * Is this live class joinable now
+ * Pass an early join window to let riders in ahead of the ride's scheduled start
  */
-fun PolarisRaltabex.isLiveClassJoinableNow(polarisRide: PolarisRide): Boolean {
-    // The window opens at the ride's scheduled start but closes at this raltabex's start plus the
-    // ride duration.
+@JvmOverloads
+fun PolarisRaltabex.isLiveClassJoinableNow(
+    polarisRide: PolarisRide,
+    earlyJoinWindow: Duration = Duration.ZERO
+): Boolean {
+    // The window opens earlyJoinWindow before the ride's scheduled start but closes at this
+    // raltabex's start plus the ride duration, however early it opened.
     return polarisRide.hasScheduledStartTime() &&
             !DateTime
                 .now()
                 .isAfter(scheduledStartTime.plus(polarisRide.duration)) &&
-            polarisRide.scheduledStartTime?.isBeforeNow == true
+            polarisRide.joinOpensAt(earlyJoinWindow)?.isBeforeNow == true
 }
+
+/**
+ * When does joining open for this polaris ride
+ * Null when the ride has no scheduled start time
+ */
+private fun PolarisRide.joinOpensAt(earlyJoinWindow: Duration) =
+    scheduledStartTime?.minus(earlyJoinWindow)
 
 /**
  * Does this polaris ride have a scheduled start time
